The moments screen spells out its publish dialog and its comment dialog separately, though both are the same thing: a title, a text field, a send button that ignores blank input, and a 取消 button. The rule that blank text is not sent is written twice, and only the publish dialog has a comment stating it, so a later fix to one can easily miss the other. Please have that shared behaviour live in one place, with each dialog supplying only what is its own. Titles, button labels, dismissal and what gets sent must stay exactly as they are.

MomentsScreen builds two AlertDialogs that differ in very little. The publish dialog appears while `posting` is true, edits `draft` and launches `postMomentAndReload`. The comment dialog appears while `commentTarget` holds a pair, edits `comment` and launches `commentMomentAndRefresh`. Everything else is repeated: a `MomentsInputField` in the text slot, a `TextButton` that checks `isNotBlank()`, closes the dialog and starts the coroutine, and a second `TextButton` labelled 取消.

The repetition matters because it contains a decision, not just layout. A blank text is neither sent nor does it close the dialog, and on a real send the dialog closes before the coroutine is launched. Both copies agree on this today, but nothing holds them together, and the comment "An empty text is not sent." sits only above the publish one. Each copy also writes its closing assignment three times: on an outside dismissal, on send and on cancel.

I want one private composable in the same file that owns this behaviour, called `MomentsTextDialog`. It takes the title slot, the input state, the label of the send button, a way to dismiss and a way to send. The blank check and the close-then-send order live inside it, and its KDoc carries the rule that so far stands above just one of the dialogs.

Pulling out only the click handler would be a smaller step, but it would leave the slots, the cancel button and the repeated closing assignment in both places. Going the other way, one dialog in MomentsScreen that branches on whether the user is posting or commenting would mix two separate states, `posting` and `commentTarget`, and need conditions in almost every slot. Two short calls to a shared composable keep each state beside the dialog it controls.

The title and the send label stay composable slots rather than strings. The publish dialog draws its title with `PublishLabelContent()` and its button with `PublishButtonLabel()`, while the comment dialog uses `CommentTitle` and a plain `Text("发送")`. Strings would force me to replace those calls and perhaps change how they look. The file already has the `Content` alias for a composable slot, so the parameters use it. `CommentTitle` keeps its `remember(moment)` inside the title lambda, so the remembered state is still keyed on the moment as it is now.

The input is passed as `MutableState<String>`, which is what `remember { mutableStateOf("") }` gives and what `MomentsInputField` already receives. That needs one new import from the Compose runtime. Passing the state rather than a value with a change callback means the field is called with the same object as before, and the click handler still reads the text at the moment of the tap.

Take a publish draft of three spaces. At present `isNotBlank()` is false, so `posting` stays true, nothing is launched and the dialog stays open. In the shared composable the same check fails, neither `onDismiss` nor `onSend` runs, and the user sees the same open dialog. With a draft of "你好", the present handler sets `posting` to false and then launches `postMomentAndReload(draft, moments)`. The new one calls `onDismiss`, which makes that same assignment, and then `onSend`, which launches the same call.

The comment dialog needs a closer look because closing it clears the very state it was opened from. For a target whose first element is "42" and the text "好", the handler sets `commentTarget` to null and then launches the call with `momentId.toInt()`, which is 42. That remains safe, because `momentId` is destructured from the pair before the dialog is built and the send lambda captures that value instead of reading `commentTarget` again. The conversion also stays inside the launched block, so an id that is not a number fails at the same point as before.

Cancelling or dismissing from outside only flips the visibility state, so neither the old nor the new dialog code resets `draft` or `comment`. I leave that alone: whether unsent text should survive a cancel is a question of behaviour, not of duplication. Any clearing after a successful send probably happens in the two suspend functions that receive the state, and they are still given the same objects.

A Compose UI test could pin this down on the shared dialog alone, with a state and two recording callbacks. Blank input followed by a tap on send should call neither callback; non-blank input should call dismiss once and then send once, in that order; 取消 should call dismiss only. On the screen itself it is worth checking that publishing and commenting still show their own titles and labels, since those are now the parts each call supplies. The new composable is private and `MomentsScreen` keeps its signature, so callers have nothing to adjust.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -65,36 +66,21 @@
         },
     ) { padding -> MomentsContent(loading, moments, scope, mediaViewer, commentTarget, padding) }
 
-    // An empty text is not sent.
-    if (posting.value) AlertDialog(
-        onDismissRequest = { posting.value = false },
+    if (posting.value) MomentsTextDialog(
         title = { PublishLabelContent() },
-        text = { MomentsInputField(draft) },
-        confirmButton = {
-            TextButton(onClick = {
-                if (draft.value.isNotBlank()) {
-                    posting.value = false
-                    scope.launch { postMomentAndReload(draft, moments) }
-                }
-            }) { PublishButtonLabel() }
-        },
-        dismissButton = { TextButton(onClick = { posting.value = false }) { Text("取消") } },
+        input = draft,
+        sendLabel = { PublishButtonLabel() },
+        onDismiss = { posting.value = false },
+        onSend = { scope.launch { postMomentAndReload(draft, moments) } },
     )
     commentTarget.value?.let { (momentId, _) ->
         val moment = moments.value.firstOrNull { it["id"]?.toString() == momentId }
-        AlertDialog(
-            onDismissRequest = { commentTarget.value = null },
+        MomentsTextDialog(
             title = { CommentTitle(remember(moment) { mutableStateOf(moment) })() },
-            text = { MomentsInputField(comment) },
-            confirmButton = {
-                TextButton(onClick = {
-                    if (comment.value.isNotBlank()) {
-                        commentTarget.value = null
-                        scope.launch { commentMomentAndRefresh(momentId.toInt(), comment, moments) }
-                    }
-                }) { Text("发送") }
-            },
-            dismissButton = { TextButton(onClick = { commentTarget.value = null }) { Text("取消") } },
+            input = comment,
+            sendLabel = { Text("发送") },
+            onDismiss = { commentTarget.value = null },
+            onSend = { scope.launch { commentMomentAndRefresh(momentId.toInt(), comment, moments) } },
         )
     }
     mediaViewer.value?.let { media ->
@@ -106,6 +92,31 @@
             }
         }
     }
+}
+
+/** Asks for the text of a moment or comment; a blank [input] is not sent and leaves the dialog open. */
+@Composable
+private fun MomentsTextDialog(
+    title: Content,
+    input: MutableState<String>,
+    sendLabel: Content,
+    onDismiss: () -> Unit,
+    onSend: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = title,
+        text = { MomentsInputField(input) },
+        confirmButton = {
+            TextButton(onClick = {
+                if (input.value.isNotBlank()) {
+                    onDismiss()
+                    onSend()
+                }
+            }) { sendLabel() }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
 }
 
 /** The picture or video the feed shows full screen. */
